The placeholder expansion in PlaceholderTemplate's rewind is hard to follow. One loop finds the delimiters, looks up the value and decides what to write, using variables declared far above their use and a nested chain of conditions. Around it, the recorded values are tracked through a map that may be null, and the default delimiters go through extra static variables that only seed fields. Please simplify this so scanning and substitution can be read separately and there is less state to track. Expanded output, handling of unmatched and '#' placeholders, and all public methods must stay exactly as they are.

The heart of this class is rewind, which takes the raw text from the delegate and writes it back with each placeholder replaced. Its loop does two jobs at once. It walks the text with indexOf to find an opening and a closing delimiter, and for each pair it also decides whether the key is a directive, fetches the value and picks one of several outputs. The two jobs share only the key and the raw placeholder text, so they separate cleanly.

The present shape hides that. The key, val and directive variables are declared before the loop although each is meaningful only within one pass. The for header holds the search in its condition and the advance of head in its update part, so a reader has to look back up to learn where the next search begins. The lookup is then written twice, once for each kind of key, and the output choice nests a directive test and a blank test inside the null test, with the unmatched case trailing at the end.

I want the loop to do nothing but scan. It finds start, works out where the key begins, finds end, stops if there is no closing delimiter, copies the literal text before the placeholder and moves head past it. Then it hands the key and the complete placeholder to a private method, writePlaceholder, which decides what goes out. Advancing head before the call also lets the raw placeholder be cut as the text from start to head, so the closing width is added in only one place.

In writePlaceholder the four outcomes sit side by side. With no value, the raw placeholder is copied if keepUnmatched is true and nothing is written otherwise. A plain key writes the value. A directive key writes the value="..." form unless the value is blank, and then it writes nothing. The lookup becomes a single get whose key either has its first character cut off or does not. The comment with the id example moves along, since it explains exactly this choice.

Take the text a ${id} b ${#id} with id recorded as 7. Today the first pass finds start at 2 and end at 6, appends "a " and then 7, and the loop update sets head to 7. The second pass finds start at 10 and end at 15, appends " b " and then value="7", and head becomes 16, the length of the text. With the new loop the positions are the same, and head is 7 and then 16 before each call to the helper. Both ways the delegate receives a 7 b value="7".

For an unmatched name, take x ${foo} y with only id recorded. The lookup gives null in both forms. With keepUnmatched true, the raw ${foo} is copied and the text comes out unchanged; with it false, the two spaces around the placeholder end up next to each other. An opening delimiter with no closing one still breaks out before anything is appended or head moves, so the tail from head onwards is copied literally after the loop, as it is now.

The second source of noise is the map. It starts as null, put creates it on demand, rewind tests it for null, and rewind sets it back to null at the end. Null here means only that nothing is recorded, which an empty map says just as well. Every call to put stores an entry, because a null value is stored as an empty string, so the map exists today exactly when it holds something. Testing isEmpty therefore takes the early return in the same cases, and clear does the job of the reset to null.

The early return matters, because it hands back the taken text without calling the delegate's rewind. I keep that path and its comment as they are and only swap the condition. One detail deserves a check: an eagerly created map is assigned after the superclass constructor finishes, so a superclass constructor that called put would now fail. That would be a strange thing for it to do and is probably not the case. The price is one small map per template even when nothing is recorded, which I accept for having one state fewer.

In put, the null check on the value picks between two otherwise identical calls to values.put. A conditional expression inside a single call says the same thing, and the comment explaining why null becomes an empty string stays directly above it. Recording null for a name still makes its plain placeholder vanish rather than count as unmatched, and the method still returns this.

The static defaults are the last indirection. Two of them exist only to seed startDelimiter and endDelimiter, so those fields can hold the literals themselves. They stay instance fields because setDelimiters assigns them. The directive character has no such setter, so it becomes a static final constant under its present name, and the compiler will object if anything tries to assign it. I considered turning the delimiters into constants as well, but that would mean discarding setDelimiters, which is a separate decision.

One odd case I leave alone on purpose. With something recorded, an empty placeholder, ${}, makes charAt(0) throw on the empty key, after the preceding text has been appended and before the recorded values are dropped. The helper makes the same call at the same moment, so the exception and the state left behind are the same. Treating an empty key as unmatched may well be better, but it would change results, and this work is meant to change none.

Other code builds these templates with a block size or a file name and passes the keepUnmatched choice through setFormatting, and none of those signatures move. Tests should pin the mixed example above, an unmatched name with keepUnmatched both true and false, a directive with a blank value, a null value, and an unclosed delimiter after a matched one. One more should call rewind with nothing recorded and expect the raw text, and another should record values again after a rewind to confirm that the earlier ones are gone.

@@ -17,18 +17,15 @@
 // static data
 //---------------------------------------------------------------------
 
-	private static String defaultStart = "${";
-	private static String defaultEnd = "}";
-	private static char defaultDirective = '#';
+	private static final char directiveChar = '#';
 
 //---------------------------------------------------------------------
 // member data
 //---------------------------------------------------------------------
 
-	private String startDelimiter = defaultStart;
-	private String endDelimiter = defaultEnd;
-	private char directiveChar = defaultDirective;
-	private Map values;
+	private String startDelimiter = "${";
+	private String endDelimiter = "}";
+	private final Map values = new HashMap();
 	/**
 	 * When false, placeholders with no recorded value are dropped from the output instead of being
 	 * copied verbatim.
@@ -65,15 +62,9 @@
 //---------------------------------------------------------------------
 
 	public final ParamWriter put(String name, String value) {
-		if (values == null)
-			values = new HashMap();
-
 		// A null value is recorded as "", so its placeholder is replaced by nothing instead of
 		// being kept as unmatched.
-		if (value == null)
-			values.put(name, "");
-		else
-			values.put(name, value);
+		values.put(name, value == null ? "" : value);
 
 		return this;
 	}
@@ -87,55 +78,50 @@
 
 		// With nothing recorded, the text is returned as taken, without calling the delegate's
 		// rewind.
-		if (values == null)
+		if (values.isEmpty())
 			return text;
 
 		int head = 0;
 		int start;
 		int end;
 
-		String key;
-		String val;
-		boolean directive;
-
-		int startWidth = startDelimiter.length();
-		int endWidth = endDelimiter.length();
-
-		for (; (start = text.indexOf(startDelimiter, head)) != -1; head = end + endWidth) {
-			end = text.indexOf(endDelimiter, start + startWidth);
+		while ((start = text.indexOf(startDelimiter, head)) != -1) {
+			int keyStart = start + startDelimiter.length();
+			end = text.indexOf(endDelimiter, keyStart);
 			// An opening delimiter with no closing one ends the scan; everything from head on is
 			// copied literally after the loop.
 			if (end == -1)
 				break;
 
 			delegate.append5(text.substring(head, start));
-
-			key = text.substring(start + startWidth, end);
-			// With id mapped to "7", "${#id}" becomes value="7" and "${id}" becomes 7; a blank
-			// value makes the '#' form produce nothing.
-			directive = (key.charAt(0) == directiveChar);
-
-			if (directive)
-				val = (String) values.get(key.substring(1));
-			else
-				val = (String) values.get(key);
-
-			if (val != null) {
-				if (directive) {
-					if (val.trim().length() != 0)
-						delegate.append5("value=\"").append5(val).append5("\"");
-				} else {
-					delegate.append5(val);
-				}
-			} else if (keepUnmatched) {
-				delegate.append5(text.substring(start, end + endWidth));
-			}
+			head = end + endDelimiter.length();
+			writePlaceholder(text.substring(keyStart, end), text.substring(start, head));
 		}
 
 		delegate.append5(text.substring(head));
-		values = null;
+		values.clear();
 
 		return delegate.rewind();
+	}
+
+//---------------------------------------------------------------------
+// writePlaceholder
+//---------------------------------------------------------------------
+
+	private void writePlaceholder(String key, String placeholder) {
+		// With id mapped to "7", "${#id}" becomes value="7" and "${id}" becomes 7; a blank
+		// value makes the '#' form produce nothing.
+		boolean directive = (key.charAt(0) == directiveChar);
+		String val = (String) values.get(directive ? key.substring(1) : key);
+
+		if (val == null) {
+			if (keepUnmatched)
+				delegate.append5(placeholder);
+		} else if (!directive) {
+			delegate.append5(val);
+		} else if (val.trim().length() != 0) {
+			delegate.append5("value=\"").append5(val).append5("\"");
+		}
 	}
 
 //---------------------------------------------------------------------
